The highlighted category tab on the microsite screen differs from the others only in its blue colouring. People who see colour poorly, or who use a screen reader, cannot reliably tell which category is active. The active tab should stand out without colour and be announced as selected.

When a row is bound, its position is compared with pos. The matching tab gets the bg_conner_blue background and #237BD3 text, and every other tab gets bg_conner and black text. Nothing else separates the two states. The text weight is the same for both, and the row never tells the view system that it is selected, so an accessibility service has no selected state to report.

I want two signals that do not depend on colour: bold text for the active title and the selected flag on the row. The flag belongs on itemView rather than on the title, because itemView carries the click listener and is therefore most likely where a screen reader puts its focus. Setting it there also passes the state down to the title. A content description with the word "selected" would need translated text, whereas the platform already words the selected state itself. I leave the colours as they are, since they still help most people.

Recycling is the main trap. A holder that was bold for one position can be bound to another, so both weight and flag have to be written on every bind. For the weight I derive a typeface from the title's current one with Typeface.create, passing BOLD or NORMAL. Calling setTypeface with the current typeface and a NORMAL style would leave an already bold typeface bold. One consequence is that inactive titles always end up at normal weight; whether the item layout asks for something else still has to be checked. Bold titles may also be slightly wider.

With pos at 0, position 0 today gets blue colours only, and position 1 gets black text on bg_conner. Afterwards position 0 is also bold with isSelected() true, while position 1 is normal with isSelected() false. A test should bind one holder first at pos and then at another position, and check that weight and flag both reset. If pos matches no row, no tab is bold or selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +56,23 @@
     public void onBindViewHolder(@NonNull MicrositeCategoryTopHolder holder, int position) {
         MicrositeCategory item = list.get(position);
         holder.getTvTitle().setText(item.getTitle());
-        // Both branches set the background and the text color, because a recycled holder may still
-        // carry the highlight from another position.
-        if (position == pos) {
+        boolean selected = position == pos;
+        // Colors, text weight and selected state are set for every row, because a recycled holder
+        // may still carry the highlight from another position.
+        if (selected) {
             holder.getTvTitle().setBackgroundResource(R.drawable.bg_conner_blue);
             holder.getTvTitle().setTextColor(Color.parseColor("#237BD3"));
         } else {
             holder.getTvTitle().setTextColor(Color.BLACK);
             holder.getTvTitle().setBackgroundResource(R.drawable.bg_conner);
         }
+        // The bold title marks the active tab for users who cannot tell the colors apart. The
+        // typeface is derived with an explicit style so that a bold one goes back to normal.
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.getTvTitle().setTypeface(
+                Typeface.create(holder.getTvTitle().getTypeface(), textStyle));
+        // Screen readers announce the selected state of the row, which is the clickable view.
+        holder.itemView.setSelected(selected);
 
         // The listener runs before the redraw, and notifyDataSetChanged rebinds every row so the
         // previously selected tab loses its highlight.
